The keyed JSON lookup always takes its text from a member called result. An object that keeps its text under another name comes back as empty text, just as if it held nothing. Whoever creates the lookup should be able to say which member it reads, so the same lookup serves differently shaped JSON. Lookups created the existing way must keep reading result.

Kind 3 treats the argument as a key into the stored JSONObject, fetches the object under that key and returns its trimmed text. The key is free, but the member read from the object is the literal "result" inside the case. The two existing constructors take either a kind with a target or a mutex with its marker, so a caller has nowhere to state a different name. Because optString yields an empty string for an absent member, the limitation is quiet: text stored under any other name looks the same as no text.

I want the name to be a property of the function, fixed at construction alongside the target. The argument to invoke is already spent on the key, and packing a second value into it would change what that string means for everyone. Another numbered kind would duplicate the whole case for one differing word, and it would still need somewhere to hold the name. A third constructor taking the JSONObject and the member name says exactly what is being built and can set kind 3 itself, much as the mutex constructor sets 26.

The new field is final, so every constructor has to give it a value. The kind-and-target constructor sets it to "result", and the mutex constructor can delegate to that one with 26, which leaves its kind and target as they are and avoids repeating an assignment that means nothing there. Callers such as DelegatingProducer and LastStateTimeoutDialogFragment pass an int first, so they still resolve to the same constructor. The marker argument stays unused, as it is today.

Take stored JSON of {"a":{"result":" ok "},"b":{"message":" Try again "}}. At present "a" gives "ok" and "b" gives the empty string, since "b" has no result member. A lookup built with kind 3 and this JSON keeps both answers. One built with the JSON and "message" gives "Try again" for "b" and the empty string for "a". I don't want it to fall back to result when the chosen member is missing: that would blur which text the caller got, and the empty string already signals absence. A key such as "c", with no object behind it, gives null in either form.

A test should pin those outcomes: the default name on both keys, the chosen name on both keys, and null for the unknown key. It should also check that trimming applies to the chosen member, and that the new constructor leaves kind at 3. The comment in the case names result as the member that may be absent, which stops being true in general, so it has to speak of the configured member instead. No import is needed, as JSONObject is already used by the case.

@@ -45,18 +45,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Name of the member whose text kind 3 returns from the object it finds. Every other kind
+     * ignores it.
+     */
+    public final String memberName;
 
     /**
      * This constructor fixes kind 26, the mutex case.
      */
     public SwitchInvokeFunction(kotlinx.coroutines.sync.Mutex mutex, Marker owner) {
-        this.kind = 26;
-        this.target = mutex;
+        this(26, mutex);
+    }
+
+    /**
+     * This constructor fixes kind 3, the JSON lookup, and reads the text from the given member
+     * instead of result.
+     */
+    public SwitchInvokeFunction(JSONObject json, String memberName) {
+        this.kind = 3;
+        this.target = json;
+        this.memberName = memberName;
     }
 
     public SwitchInvokeFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A kind 3 lookup created without a member name reads result.
+        this.memberName = "result";
     }
 
     @Override
@@ -94,11 +110,12 @@
             case 3: {
                 Object result = null;
                 // The argument is used as a key into the stored JSON, and a missing object gives
-                // null. optString yields an empty string rather than null when result is absent,
-                // so such an object returns empty text.
+                // null. optString yields an empty string rather than null when the member named
+                // by memberName is absent, so such an object returns empty text. No other member
+                // is tried in its place.
                 JSONObject json = ((JSONObject) target).optJSONObject((String) object);
                 if (json != null) {
-                    String value = json.optString("result");
+                    String value = json.optString(this.memberName);
                     if (value != null) {
                         result = StringsKt.trim((CharSequence) value).toString();
                     }
